The folder where saved creations live is spelled out twice in this screen: once in the background loader and again in getFromSdcard. If that location changes, both copies must be edited in step, and a missed one would make the grid and the file list disagree. The folder should be defined in one place so both scans always read the same folder.

Two pieces of code locate the creations folder, and each builds the path by hand. In loadCursordata.doInBackground it is assembled as a String `path` from Environment.getExternalStorageDirectory().getPath(), a "/", and getResources().getString(R.string.app_name), then wrapped in a File `dir`. getFromSdcard repeats the same expression and wraps it in a File `f`. The two copies are identical today, but nothing ties them together. A change to the storage root or folder name has to be made twice, and the grid (doInBackground) could end up reading a different folder from the list getFromSdcard returns. The inner loop repeats the pattern on a smaller scale: each child is built as new File(dir.getPath() + "/" + file), rebuilding a path from a File the code already holds.

I will give the activity a private getCreationDir() that returns the File for that folder, and have both scans call it. A File is a better return type than a String because both call sites immediately need a File and call exists(), isDirectory() or listFiles() on it. A private instance method works because loadCursordata is a non-static inner class and can call the outer activity's methods directly. getResources() still runs inside it, so nothing moves to a different object. For the children I use the two-argument File(dir, file) constructor. It joins parent and child with the separator, which is what the string concatenation did by hand.

I could go further and pull the whole png scan into a shared method. But the two scans really do differ. doInBackground sorts the names, keeps only those ending in "png", and fills a fresh list. getFromSdcard keeps every entry in listFiles() order and refills the shared static filePaths. Forcing them together would change one result or the other. The folder is the only truly shared part, so only the folder moves. The existence checks stay as they are: dir.exists() in the loader and f.isDirectory() in getFromSdcard.

The paths that come out must match the current ones exactly. The grid hands imgList entries to Uri.parse, and the share/delete screen probably rebuilds the same sorted, reversed list to find the same index. Suppose the storage root is /storage/emulated/0 and app_name resolves to Editor, with a.png and b.png in the folder. Today the loader builds /storage/emulated/0/Editor and the entries /storage/emulated/0/Editor/a.png and /storage/emulated/0/Editor/b.png, and the grid shows b.png first. With the new lines, getCreationDir() returns a File whose getPath() is /storage/emulated/0/Editor, and File(dir, "a.png").getPath() is /storage/emulated/0/Editor/a.png. The strings, order and filter are unchanged. getFromSdcard likewise still lists absolute paths under the same folder.

No caller-visible behaviour changes. getFromSdcard keeps its public signature and still clears and refills filePaths. A test should check that, for a folder holding a.png, b.png and notes.txt, the loader still yields the two png paths in reversed name order and getFromSdcard still returns all three absolute paths.

@@ -119,11 +119,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/" + getResources().getString(R.string.app_name);
-
 			imgList = new ArrayList<String>();
-			File dir = new File(path);
+			File dir = getCreationDir();
 
 			if (dir.exists()) {
 				String[] FileList = dir.list();
@@ -132,7 +129,7 @@
 				java.util.Arrays.sort(FileList);
 
 				for (String file : FileList) {
-					File f = new File(dir.getPath() + "/" + file);
+					File f = new File(dir, file);
 
 					// Matches any name ending in "png", with or without a dot before it.
 					if (f.getName().endsWith("png")) {
@@ -159,10 +156,18 @@
 		}
 	}
 
+	/**
+	 * Folder on external storage holding the saved creations, named after app_name.
+	 * Both the grid loader and getFromSdcard read from here.
+	 */
+	private File getCreationDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + getResources().getString(R.string.app_name));
+	}
+
 	public ArrayList<String> getFromSdcard() {
 
-		File f = new File(Environment.getExternalStorageDirectory().getPath()
-				+ "/" + getResources().getString(R.string.app_name));
+		File f = getCreationDir();
 
 		filePaths.clear();
 
